A listener registered on the map list through setOnItemClickListener is never called. Tapping a row logs the map and opens its target, but the registered listener hears nothing, so the adapter offers a callback that silently does nothing. A tap should keep its current logging and navigation, and then also report the row's position to the listener whenever the row has a valid one.

Two click listeners compete for the same view. The holder constructor installs one on itemView that calls onItemClickListener.OnClickItem, and onBindViewHolder then calls holder.itemView.setOnClickListener with another that logs the map name and jumps to the redirect target. A view keeps only one click listener, and a row is always bound before anyone can tap it, so the constructor's listener is overwritten every time. The comment above the binding code even says that a bound row's click does not reach onItemClickListener. The registration method therefore accepts a listener that can never fire.

The smallest repair would be to call the callback from the listener made during binding and drop the one in the constructor. I prefer the reverse: keep the constructor's listener as the only one and give it all the work. It is installed once per holder, so a recycled row no longer gets a fresh listener on each bind, and there is no second setOnClickListener left to overwrite the first. Binding then only has to tell the holder which map it shows.

For that I store the bean on the holder instead of looking it up in mList by adapter position at click time. The present navigation uses the bean captured at bind time and does not depend on a position. getAdapterPosition() can return -1, for instance between a full data change notification and the next layout, and a lookup by position would have to drop such a tap or fail on it. With the stored bean, logging and navigation go on exactly as they do now. Only the callback needs a position, so it alone is skipped when the value is RecyclerView.NO_POSITION; handing -1 to a receiver that is likely to use it as an index helps nobody.

Take a row bound at position 3 to a map named "Desert", with a listener registered. Under the present lines a tap calls onClickMap("Desert") and jump2OtherPageIsMap for that map, and OnClickItem is not called. Under the new lines the same two calls happen in the same order with the same arguments, followed by OnClickItem(3). If the holder has no valid position at that moment, the first two calls still happen and OnClickItem does not. With no listener registered, the tap behaves as it does today. MapFragment creates the adapter, feeds it through refreshData and checks getList().isEmpty(), and none of that is touched.

The header comment says that binding attaches the click handler, which stops being true, so it has to describe the row click instead. A test should bind a holder, perform a click and check that the listener receives the row's position once. It should also rebind the same holder to a different map and check that navigation follows the newly bound one, since the stored bean must be replaced on every bind.

@@ -2,7 +2,8 @@
  * Shows a paged list of community maps, each with a background image, name, description and entry
  * button image. refreshData either replaces the list or appends a page and notifies only the
  * inserted range, using mLastIndex as the insert start. Binding loads the images through GlideUtil
- * and attaches a click handler that logs the map name and jumps to the map's redirect target.
+ * and hands the map to the holder. A click on a row logs the map name, jumps to the map's redirect
+ * target and then reports the row's position to the registered OnItemClickListener.
  */
 package com.renrovan.topgamers.community.view.adapter;
 
@@ -62,15 +63,8 @@
         holder.tv_name.setText(mMapListBean.getName());
         holder.tv_describe.setText(mMapListBean.getDescription());
         GlideUtil.loadCommentBitmap(mContext, mMapListBean.getButton_img(), holder.iv_map_entry);
-        // Replaces the click listener installed in the holder constructor, so a bound row's click
-        // runs the statistics and navigation here and does not reach onItemClickListener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsManager.getInstance().onClickMap(mMapListBean.getName());
-                PageJumpUtils.getInstance().jump2OtherPageIsMap(mContext, mMapListBean.getRedirect_type(), mMapListBean.getRedirect_params(), mMapListBean.getName(), "none");
-            }
-        });
+        // The click listener installed in the holder constructor acts on this map.
+        holder.mMapListBean = mMapListBean;
     }
 
     @Override
@@ -118,6 +112,11 @@
          * Hides the inherited itemView field; the constructor sets both to the same view.
          */
         public View itemView;
+        /**
+         * Map last bound to this row. A click acts on it even while the holder has no valid
+         * adapter position.
+         */
+        CommunityMapListBean mMapListBean;
 
         public MapListRecyclerViewHolder(View itemView) {
             super(itemView);
@@ -126,10 +125,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports getAdapterPosition(), which is -1 when the holder has no valid
-                    // position, so the receiver must handle that value.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnClickItem(getAdapterPosition());
+                    StatisticsManager.getInstance().onClickMap(mMapListBean.getName());
+                    PageJumpUtils.getInstance().jump2OtherPageIsMap(mContext, mMapListBean.getRedirect_type(), mMapListBean.getRedirect_params(), mMapListBean.getName(), "none");
+                    // The holder can be without a valid position, for example while a redraw is
+                    // pending; there is no row to report then.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnClickItem(position);
                     }
                 }
             });
